A medication course whose scheduler is not in time order can give rows numbered beyond their own total, such as step 3 of 2, which makes the progress shown meaningless. Rows should be numbered and returned in time order, with step never exceeding steps.

The total and the step come from different views of the data. steps counts the intakes whose time is at or before the cutoff, while step is the item's index in the whole scheduler plus one. The two are sure to agree if the scheduler is already sorted by time, but nothing in convert ensures that. There is a second, smaller gap: the cutoff is rebuilt from System.currentTimeMillis() for the count and again for every item, so a call that runs across midnight can let in rows that the total never counted.

Take intake times 10, 30 and 20, with dateFrom at 0 and a cutoff of 20. Today steps is 2, the row for 10 gets step 1, and the row for 20 gets step 3, so it reads 3 of 2. If I first keep the intakes up to the cutoff and then sort them, the list is 10, 20, and the rows read 1 of 2 and 2 of 2. With times 10, 20, 30 and the same cutoff, both versions give 1 of 2 and 2 of 2, because the kept intakes are then simply the start of the scheduler.

Capping step at steps would hide the symptom and could give two intakes the same number, as with times 30, 10, 20 and the same cutoff. Numbering only the rows inside the range would break the documented meaning, where intakes before dateFrom still count towards the position. So the lower bound has to stay a separate check after numbering, and both numbers should come from one list built with one cutoff. sortedBy returns a new list, so the course's own scheduler is not reordered, and it is stable, so intakes at the same time keep their relative order.

The visible side effect is that rows for an unsorted course now come back earliest first instead of in scheduler order. FlutterTransferService calls convert with the same two arguments, which still fits, though whether anything downstream relies on the old order should be checked. Tests should pin the unsorted case, a sorted course with dateFrom after the first intake, and two intakes at equal times.

@@ -2,7 +2,8 @@
  * Turns one MedicineCourse into a list of FlutterMedicationCourse rows. Each row is one scheduled
  * intake whose time falls between argMap's dateFrom and the end of dateTo's day, capped at the end
  * of today. Each row copies the course fields, resolves the form and unit indexes to resource
- * strings, and carries its intake position.
+ * strings, and carries its intake position in time order. Rows are returned earliest first, whatever
+ * order the scheduler holds them in.
  */
 package vladimir.yerokhin.medicalrecord.flutter.data_classes
 
@@ -32,16 +33,18 @@
             val courseDateTo = dayEnd(argMap["dateTo"] as Long)
             val mutableConstantsArrayList: MutableList<FlutterMedicationCourse> = arrayListOf()
 
-            // Total number of intakes scheduled up to the end of the range, but not later than today
-            val steps = event.scheduler.count {
-                it.time <= Longs.min(courseDateTo, dayEnd(System.currentTimeMillis()))
-            }
+            // The cutoff is read once, so steps and the rows agree even if the day changes meanwhile
+            val lastIntakeTime = Longs.min(courseDateTo, dayEnd(System.currentTimeMillis()))
 
-            // step is the item's index in the whole scheduler plus one, not its position among
-            // kept rows: with items 0–3 all before today and dateFrom after item 0, rows get step
-            // 2, 3, 4 and steps 4.
-            event.scheduler.forEachIndexed { index, item ->
-                if (item.time <= Longs.min(courseDateTo, dayEnd(System.currentTimeMillis())) && item.time >= courseDateFrom) {
+            // Intakes scheduled up to the end of the range, but not later than today, earliest first
+            val intakes = event.scheduler.filter { it.time <= lastIntakeTime }.sortedBy { it.time }
+            val steps = intakes.size
+
+            // step is the position among all intakes up to the cutoff, not among kept rows: with
+            // intakes 0–3 all before today and dateFrom after intake 0, rows get step 2, 3, 4 and
+            // steps 4.
+            intakes.forEachIndexed { index, item ->
+                if (item.time >= courseDateFrom) {
                     FlutterMedicationCourse().let { chart ->
                         chart.id = event.id
                         chart.title = event.title
